The settings tests leave two gaps. After deleting the account, nothing checks that the main screen returns to the naming fragment, as the sign-out test does. Nothing checks that a user who signs out can sign in again and reach a working settings screen.

Today the sign-out test confirms the alert with lc_btn2 and waits for the settings screen to finish. It then checks both that the session ended and that main.currentFragment is main.namingFragment. The delete-account test goes through the same alert-and-confirm flow. After the text_420 toast it checks loggedIn and the next sign-in's account but not the current fragment, so a delete that ended the session but left the main activity on tab 4's list would still pass. Both paths end the session from the same screen, so the delete path should land in the same place. I add the same fragment assertion right after the toast and sign-in checks.

The second gap is the round trip. Every test opens settings once from a fresh app. Neither test checks that, after a sign-out, the header at position 0 of the mine list is bound again and its settings button opens a new screen. I add a test for this and reuse the existing helpers rather than a new fixture. openSettings already signs in before clicking the header, so calling it a second time on the same main activity covers the case directly. This works because the first sign-out leaves the app signed out, which is the same starting state a fresh app probably has.

The new test opens settings, clicks row 4, confirms with lc_btn2, waits for that screen to finish and checks the user is signed out. It then calls openSettings again and checks four things. The second screen is a different instance from the first. It is not finishing. The user is signed in again. Row 0 still opens the privacy page with the title 隐私政策 and the URL privacyPolicyUrl. If the header were not rebound after sign-out, the cast to VipHolder or the click in openSettings would fail instead of opening the screen.

Concretely, in the delete test main.currentFragment must equal main.namingFragment after the text_420 toast, where before it was unchecked. In the new test the first screen's isFinishing() is true after the confirm click. The second screen's isFinishing() is false, and loggedIn is true.

@@ -96,10 +96,29 @@
         // Toast text_420 confirms the deletion.
         assertEquals(setUp.getString(R.string.text_420), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.getInstance().userInfo.loggedIn);
+        // Like sign-out, deleting the account returns the main activity to the naming fragment.
+        assertEquals(main.namingFragment, main.currentFragment);
         // the deleted account is forgotten: the next sign-in gets a new account
         Host.signIn(main);
         // A different stored account after sign-in shows that the deleted one was not reused.
         assertNotEquals(account, setUp.getSharedPreferences("lc_name_data", 0).getString("lc_account", ""));
         assertTrue(LoginManager.getInstance().userInfo.loggedIn);
     }
+
+    @Test
+    public void signingInAgainAfterSignOutReachesTheSettingsAgain() throws Exception {
+        LCMainActivity main = Host.startApp();
+        LCSetUpActivity first = openSettings(main);
+        row(first, 4);
+        first.logoutAlert.findViewById(R.id.lc_btn2).performClick();
+        Host.waitFor(first::isFinishing);
+        assertFalse(LoginManager.getInstance().userInfo.loggedIn);
+        // A second sign-in rebinds the mine list, so its header opens a fresh settings screen.
+        LCSetUpActivity second = openSettings(main);
+        assertNotEquals(first, second);
+        assertFalse(second.isFinishing());
+        assertTrue(LoginManager.getInstance().userInfo.loggedIn);
+        // The rows of the new screen still open their pages.
+        assertPage(second, 0, "隐私政策", AppState.getInstance().privacyPolicyUrl);
+    }
 }
